Each styling helper in this class applies exactly one span. Every helper takes a plain String and returns a new SpannableString, so their results cannot be combined. A caller who wants a price that is both red and bold, or underlined and coloured, has no way to get it from these helpers. The same range check and span setup are also copied into every helper, so they can drift apart. We want one call that applies several styles to the same range, under the same null-on-invalid rules. Every existing helper must return exactly what it returns today.

Every apply method in this class follows the same pattern. It checks that the text is non-empty, that start is at least 0, that end is at most the length, and that start is strictly below end. It then builds a SpannableString, attaches one span with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. There are thirteen of these methods, from applyAbsoluteSize to applyImage. Apart from the span they create, their bodies differ only in small ways. applyAbsoluteSize also rejects a size that is not positive. applyForegroundColor writes its conditions in a different order. Because every condition is a side-effect-free comparison joined by short-circuit ors, the different order makes no difference to the result.

Because each method starts from a String and returns a fresh SpannableString, two of them cannot be stacked. Calling applyBold on the result of applyTextColor does not compile, since the parameter is a String. Passing toString() of the first result back in drops the colour. A view that wants both emphasis and colour on a price has to leave this class and build the spans itself. That is what this class exists to prevent. Several views in the program already colour a price suffix or a count prefix with applyTextColor, so a second style on the same range is a natural next step for them.

The fix I want is one public method that takes the text, the range and any number of span objects, and applies them all to the same half-open range. The thirteen single-style helpers then become one-line wrappers around it. That way the range rule lives in one place, and the new method can never disagree with the old ones about what counts as a valid range. This duplication is the second weakness. The comment above applySubscript even has to state that every method below follows the rule, because the code cannot enforce it.

I considered two other shapes. One is overloads that accept a Spannable or a SpannableString, so the existing helpers could be chained. That doubles the public surface, and every step would copy the text again. It would also change what a chain of calls means when an earlier step returned null. The other is a builder object that collects spans. That is more machinery than this class needs, since every helper here is a stateless static. A varargs method fits the existing style. Existing calls still compile unchanged, and a caller who wants two styles writes one line.

For the parameter type I take Object..., not CharacterStyle.... Spannable.setSpan itself accepts Object, and the spans the helpers create (AbsoluteSizeSpan, ForegroundColorSpan, SubscriptSpan, URLSpan, ImageSpan and so on) are all accepted there. Narrowing the type would add nothing for the helpers. It would only stop a caller from passing a span that setSpan is happy to take.

The null rule has to carry over exactly. Empty text, a negative start, an end past the length, or start not below end all return null, as the helpers do today. For the new method I also return null when the spans array is null or empty, and when any element is null. The comment on applyAbsoluteSize promises null rather than a partly styled string, and I want the same promise for the general method. If it skipped a null element and styled the rest, it would be returning the partly styled string that comment rules out. I check every element before I create the SpannableString, so a bad argument never produces a half-built result.

applyAbsoluteSize keeps its extra guard. It returns null when size is not positive and otherwise delegates. Its comment still describes the result correctly: null for empty text, a non-positive size, or an empty or out-of-range half-open range. The example in it, "abcd" with left 1 and right 3 styling "bc", still holds. applyForegroundColor's comment, which says it follows the same null rule and does the same as applyTextColor, also stays true once both delegate with a ForegroundColorSpan.

The comment above applySubscript says every method below uses the range rule. That is now true for a stronger reason: every method delegates. I reword it to point at the shared method, and I move the full statement of the rule into the comment on the new method, where the check actually lives. The new method's javadoc follows the file's convention of short Chinese parameter descriptions, so it reads like its neighbours.

One small ordering change is worth noting. Today each helper validates before it constructs its span. In the wrappers the span is built as an argument, so it exists before validation runs. For these span classes construction only stores values. A null Drawable passed to ImageSpan or a null url passed to URLSpan is stored just as before, and ImageSpan and URLSpan are now created even when the range is invalid. Nothing observable changes. The wrappers always pass exactly one non-null span, so the new empty and null checks never reject a call that used to succeed.

Here is an example with values. Take the text "价格10万", which has length 5. applyTextColor with start 2, end 5 and a red colour now returns a SpannableString with a ForegroundColorSpan over 2..5, covering "10万". Through the wrapper it returns the same. With start 5 and end 5 it returns null today and still does, because start is not below end. The new method on the same text, range 2..5, with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) returns one SpannableString carrying both spans over 2..5, both with SPAN_EXCLUSIVE_EXCLUSIVE. The same call with no spans, or with the second span null, returns null.

Some edge cases belong to the caller, and I document rather than guard them. Passing the same span instance twice in one call attaches it once, because setSpan on an object that is already attached just moves it. Reusing one span instance across two different strings is the caller's choice, as it is today. I keep SPAN_EXCLUSIVE_EXCLUSIVE for every span so the wrappers match today's flags exactly.

buildLabeledText and buildTruncatedLabeledText stay as they are. They work on a SpannableStringBuilder with label images and SPAN_INCLUSIVE_EXCLUSIVE keyword colouring, which is a different job. Forcing them through a method that returns a fresh SpannableString would break how they append text after setting spans.

Tests should pin several things. Each of the thirteen helpers should return null in exactly the cases it does today: empty text, start below 0, end beyond the length, and start equal to or above end. applyAbsoluteSize should also return null for a size of 0 or below. A valid call should yield exactly one span of the expected class over the expected range, with SPAN_EXCLUSIVE_EXCLUSIVE. For the new method, tests should cover two spans on the same range both being present, an empty varargs call returning null, and a null element returning null without any styling applied.

No caller needs to change. Every existing call passes the same arguments and gets back the same kind of object, with the same span over the same range. The new capability is available to any view that wants to combine styles.

@@ -43,12 +43,10 @@
         // Returns null, never a partly styled string, when the text is empty, size is not
         // positive, or the half-open range [left, right) is empty or outside the text. Example:
         // "abcd" with left 1 and right 3 styles "bc".
-        if (TextUtils.isEmpty(str) || size <= 0 || left >= right || left < 0 || right > str.length()) {
+        if (size <= 0) {
             return null;
         }
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new AbsoluteSizeSpan(size), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpans(str, left, right, new AbsoluteSizeSpan(size));
     }
 
     /**
@@ -60,12 +58,7 @@
      */
     public static SpannableString applyForegroundColor(String text, int start, int end, int color) {
         // Same null rule as the other apply methods. This method does the same as applyTextColor.
-        if (TextUtils.isEmpty(text) || start >= end || start < 0 || end > text.length()) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpans(text, start, end, new ForegroundColorSpan(color));
     }
 
     /**
@@ -75,168 +68,145 @@
      * @param end   目标文字结尾偏移
      */
     public static SpannableString applySubscript(String text, int start, int end) {
-        // Every apply method below uses this range rule: start at least 0, end at most the length,
-        // and start strictly below end. Otherwise it returns null.
+        // Every apply method delegates to applySpans, which holds the single range rule and
+        // returns null when it is broken.
+        return applySpans(text, start, end, new SubscriptSpan());
+    }
+
+    /**
+     * 设置文字垂直上标式
+     * @param text  文本内容
+     * @param start 目标文字整体偏移
+     * @param end   目标文字结尾偏移
+     */
+    public static SpannableString applySuperscript(String text, int start, int end) {
+        return applySpans(text, start, end, new SuperscriptSpan());
+    }
+
+    /**
+     * 设置文字删除线
+     * @param text  文本内容
+     * @param start 目标文字整体偏移
+     * @param end   目标文字结尾偏移
+     */
+    public static SpannableString applyStrikethrough(String text, int start, int end) {
+        return applySpans(text, start, end, new StrikethroughSpan());
+    }
+
+    /**
+     * 设置文字下划线
+     * @param text  文本内容
+     * @param start 目标文字整体偏移
+     * @param end   目标文字结尾偏移
+     */
+    public static SpannableString applyUnderline(String text, int start, int end) {
+        return applySpans(text, start, end, new UnderlineSpan());
+    }
+
+    /**
+     * 设置文字加粗
+     * @param text  文本内容
+     * @param start 目标文字整体偏移
+     * @param end   目标文字结尾偏移
+     */
+    public static SpannableString applyBold(String text, int start, int end) {
+        return applySpans(text, start, end, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * 设置文字斜体
+     * @param text  文本内容
+     * @param start 目标文字整体偏移
+     * @param end   目标文字结尾偏移
+     */
+    public static SpannableString applyItalic(String text, int start, int end) {
+        return applySpans(text, start, end, new StyleSpan(Typeface.ITALIC));
+    }
+
+    /**
+     * 设置文字粗斜体
+     * @param text  文本内容
+     * @param start 目标文字整体偏移
+     * @param end   目标文字结尾偏移
+     */
+    public static SpannableString applyBoldItalic(String text, int start, int end) {
+        return applySpans(text, start, end, new StyleSpan(Typeface.BOLD_ITALIC));
+    }
+
+
+    /**
+     * 设置文字颜色
+     * @param text  文本内容
+     * @param start 目标文字整体偏移
+     * @param end   目标文字结尾偏移
+     * @param color 目标文字颜色
+     */
+    public static SpannableString applyTextColor(String text, int start, int end, int color) {
+        return applySpans(text, start, end, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * 设置文字背景颜色
+     * @param text  文本内容
+     * @param start 目标文字整体偏移
+     * @param end   目标文字结尾偏移
+     * @param color 目标文字背景颜色
+     */
+    public static SpannableString applyBackgroundColor(String text, int start, int end, int color) {
+        return applySpans(text, start, end, new BackgroundColorSpan(color));
+    }
+
+    /**
+     * 设置文字链接
+     * @param text  文本内容
+     * @param start 目标文字整体偏移
+     * @param end   目标文字结尾偏移
+     * @param url   链接
+     */
+    public static SpannableString applyUrl(String text, int start, int end, String url) {
+        return applySpans(text, start, end, new URLSpan(url));
+    }
+
+    /**
+     * 设置图片
+     * @param text  文本内容
+     * @param start 目标文字整体偏移
+     * @param end   目标文字结尾偏移
+     * @param image 图片源
+     */
+    public static SpannableString applyImage(String text, int start, int end, Drawable image) {
+        return applySpans(text, start, end, new ImageSpan(image));
+    }
+
+    /**
+     * 在同一范围内叠加多种样式
+     * @param text  文本内容
+     * @param start 目标文字整体偏移
+     * @param end   目标文字结尾偏移，不包含
+     * @param spans 需要叠加的样式，如 ForegroundColorSpan、StyleSpan 等
+     */
+    public static SpannableString applySpans(String text, int start, int end, Object... spans) {
+        // The single range rule for every apply method: start at least 0, end at most the length,
+        // and start strictly below end. Returns null, never a partly styled string, when the text
+        // is empty, the range is invalid, no span is given or any given span is null. Example:
+        // "abcd" with start 1, end 3, a bold and a colour span gets both spans on "bc".
         if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
             return null;
         }
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        for (Object span : spans) {
+            if (span == null) {
+                return null;
+            }
+        }
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new SubscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * 设置文字垂直上标式
-     * @param text  文本内容
-     * @param start 目标文字整体偏移
-     * @param end   目标文字结尾偏移
-     */
-    public static SpannableString applySuperscript(String text, int start, int end) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * 设置文字删除线
-     * @param text  文本内容
-     * @param start 目标文字整体偏移
-     * @param end   目标文字结尾偏移
-     */
-    public static SpannableString applyStrikethrough(String text, int start, int end) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * 设置文字下划线
-     * @param text  文本内容
-     * @param start 目标文字整体偏移
-     * @param end   目标文字结尾偏移
-     */
-    public static SpannableString applyUnderline(String text, int start, int end) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * 设置文字加粗
-     * @param text  文本内容
-     * @param start 目标文字整体偏移
-     * @param end   目标文字结尾偏移
-     */
-    public static SpannableString applyBold(String text, int start, int end) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * 设置文字斜体
-     * @param text  文本内容
-     * @param start 目标文字整体偏移
-     * @param end   目标文字结尾偏移
-     */
-    public static SpannableString applyItalic(String text, int start, int end) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * 设置文字粗斜体
-     * @param text  文本内容
-     * @param start 目标文字整体偏移
-     * @param end   目标文字结尾偏移
-     */
-    public static SpannableString applyBoldItalic(String text, int start, int end) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-
-    /**
-     * 设置文字颜色
-     * @param text  文本内容
-     * @param start 目标文字整体偏移
-     * @param end   目标文字结尾偏移
-     * @param color 目标文字颜色
-     */
-    public static SpannableString applyTextColor(String text, int start, int end, int color) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * 设置文字背景颜色
-     * @param text  文本内容
-     * @param start 目标文字整体偏移
-     * @param end   目标文字结尾偏移
-     * @param color 目标文字背景颜色
-     */
-    public static SpannableString applyBackgroundColor(String text, int start, int end, int color) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * 设置文字链接
-     * @param text  文本内容
-     * @param start 目标文字整体偏移
-     * @param end   目标文字结尾偏移
-     * @param url   链接
-     */
-    public static SpannableString applyUrl(String text, int start, int end, String url) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * 设置图片
-     * @param text  文本内容
-     * @param start 目标文字整体偏移
-     * @param end   目标文字结尾偏移
-     * @param image 图片源
-     */
-    public static SpannableString applyImage(String text, int start, int end, Drawable image) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ImageSpan(image), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            // Same flags the single-style helpers have always used. Passing one span object twice
+            // attaches it once, since setSpan moves an already attached span.
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
